The warped scorchgrass feature is harder to read than its small job deserves. The placement override works out a single yes-or-no question about the level through a mutable flag and two separate conditions. The configured feature packs the contents of a patch and the rules for placing it into one dense expression, so it is hard to tell which number belongs to which half. Please simplify both, so that what is placed, how it is spread and where it is allowed can each be read at a glance. World generation and everything the class exposes must stay exactly as they are.

The override has one decision to make: if the level's key is Level.f_46429_, the parent gets to place, otherwise the answer is false. Today it takes a local for the world, a local for the key, a boolean that starts false, an if that may turn it true, and a second if that negates it and returns early. A reader has to follow dimensionCriteria through all its states to find out that it is just the result of one comparison. The comment above the flag exists mainly to explain the flag's starting value, which suggests the shape is the problem and not the rule.

The configured feature has a different awkwardness with the same effect. A single chain builds the RandomPatchConfiguration inline, closes it at the end of a line, and then carries on with the decorator and three more calls. The 64 belongs to the patch configuration, while the 32 and the 2 belong to calls made after the configuration is handed over, but the only thing marking the end of the configuration is a closing bracket at the end of a line. Anyone tuning this plant has to count parentheses before being sure which half a number affects.

For the override I return the comparison joined to the parent call with a short-circuit and. Java evaluates the right side only when the left is true, so the parent is still skipped for every other level. I considered keeping the early return with the comparison placed directly in its condition. That would work too, but it still spreads one boolean answer over two return statements. I keep the identity comparison as it stands, because switching to equals would be a separate decision and this work should not alter the rule.

Two inputs show the equivalence. When the key is Level.f_46429_, the present code sets the flag to true, passes the second if and returns whatever the parent returns; the new expression has a true left side and also returns the parent's result. When the key is anything else, or null, the flag stays false and the method returns false without reaching the parent; the new comparison is false, so the result is false and again the parent is not called. A null key does not throw in either form, since only a reference comparison touches it.

For the configured feature I give the patch configuration its own private constant and put each remaining call on its own line. The calls, their arguments and their order are untouched: 64 goes into the configuration, then the f_70689_ decorator with MOTION_BLOCKING, then m_64152_, then 32, then 2. I leave the decorator inline, because it is a single short argument and a name for it would add more than it explains. A shared helper for the related plant features would reach beyond this class, and the existing comment already warns that this one uses a different decorator from its siblings.

The one thing to be careful about is static initialisation order. Static fields are initialised from top to bottom, so the new constant must come before CONFIGURED_FEATURE, and I say so in its comment. Putting it after FEATURE also keeps the present sequence, in which the feature instance exists before the block state is read. The constant is private because nothing outside needs it. DuneonsModFeatures registers FEATURE, GENERATE_BIOMES and CONFIGURED_FEATURE, and all three keep their names, types and visibility.

With the world local gone and the key compared directly, the imports of WorldGenLevel and ResourceKey have no remaining purpose, so they go as well. A test worth having would pin down the override: a context whose level has the key Level.f_46429_ yields the parent's answer, and one with another key yields false with no blocks placed. For the configured feature, an ordering mistake needs no test, since the compiler rejects an initialiser that reads, by its simple name, a constant declared further down.

@@ -10,10 +10,8 @@
 import java.util.Set;
 
 import net.rennonor.dungeons.init.DuneonsModBlocks;
-import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
-import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.FeaturePlaceContext;
@@ -31,13 +29,24 @@
 	 */
 	public static final WarpedscorchgrassFeature FEATURE = (WarpedscorchgrassFeature) new WarpedscorchgrassFeature().setRegistryName("duneons:warpedscorchgrass");
 	/**
+	 * What a single patch is made of. The rules for placing patches are in CONFIGURED_FEATURE,
+	 * which reads this field during class initialisation, so this one has to be declared first.
+	 */
+	private static final RandomPatchConfiguration PATCH_CONFIGURATION = new RandomPatchConfiguration.GrassConfigurationBuilder(
+			new SimpleStateProvider(DuneonsModBlocks.WARPEDSCORCHGRASS.m_49966_()),
+			SimpleBlockPlacer.f_67529_)
+			.m_67991_(64)
+			.m_68003_();
+	/**
 	 * Uses f_70689_, not the f_70688_ that the DefaultFlowerFeature siblings use, so changing it
 	 * would change where patches are tried.
 	 */
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE
-			.m_65815_(new RandomPatchConfiguration.GrassConfigurationBuilder(new SimpleStateProvider(DuneonsModBlocks.WARPEDSCORCHGRASS.m_49966_()),
-					SimpleBlockPlacer.f_67529_).m_67991_(64).m_68003_())
-			.m_7679_(FeatureDecorator.f_70689_.m_70720_(new HeightmapConfiguration(Heightmap.Types.MOTION_BLOCKING))).m_64152_().m_158241_(32).m_64158_(2);
+			.m_65815_(PATCH_CONFIGURATION)
+			.m_7679_(FeatureDecorator.f_70689_.m_70720_(new HeightmapConfiguration(Heightmap.Types.MOTION_BLOCKING)))
+			.m_64152_()
+			.m_158241_(32)
+			.m_64158_(2);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("warped_forest"));
 
 	public WarpedscorchgrassFeature() {
@@ -48,15 +57,9 @@
 
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
-		WorldGenLevel world = context.m_159774_();
-		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		// Starts false, so any key other than Level.f_46429_, the absent case included, leads to
-		// the early false return.
-		boolean dimensionCriteria = false;
-		if (dimensionType == Level.f_46429_)
-			dimensionCriteria = true;
-		if (!dimensionCriteria)
-			return false;
-		return super.m_142674_(context);
+		// Any key other than Level.f_46429_, the absent case included, gives false without the
+		// parent being called.
+		return context.m_159774_().m_6018_().m_46472_() == Level.f_46429_
+				&& super.m_142674_(context);
 	}
 }
